The user reply screen always starts on the all-replies list. A caller that wants to take someone straight to their video replies or post replies has no way to ask for that, and when the screen is rebuilt it also starts by showing the all-replies list, whichever list was being read.

Let callers choose which of the three lists the screen opens on, and have a rebuilt screen open on the list last viewed. The selector buttons, including their colours, should match the list on screen from the start. Callers that express no preference should still open on all replies, as should an unrecognised choice.

The opening page is fixed in initView. It calls handlePageSelected(0, false) on the container helper and then switchPages(0), and both zeros are literals. The only factory, newInstance(), takes nothing and returns a bare ForumUserReplyFragment. So there is no route by which a caller's wish could reach initView, and nothing in these lines remembers which list was being read.

The second half of the problem follows from the same two literals. initView runs whenever the view is set up, and each time it asks for page 0. If someone was on the post list, index 2, the rebuilt screen first asks for the all-replies list. Android normally restores the checked state of a radio button that has an id, so the listener may well fire later and move the screen back to posts. That depends on when the base class runs initView relative to view-state restoration, which I would have to check, and I don't want the feature to rest on that order.

So I want one piece of state: the current page index, held by the fragment, starting at the all-replies page and updated on every selection. Opening the screen then means showing that page, whatever put the value there. A caller's request, a saved value and a tap all feed the same field, and initView no longer needs to know which of them applied.

A caller's request has to travel in the fragment's arguments. A setter or a constructor parameter would be simpler to write, but Android recreates fragments through the empty constructor and would lose either, while arguments are kept. A second newInstance that takes the opening page and stores it in a Bundle is the conventional shape. The existing newInstance() stays as it is; ForumUserActivity adds the result of that call to a list of fragments, and it keeps compiling and keeps asking for nothing in particular.

The indexes need names if other classes are to pass them. The listener already ties tags "1", "2" and "3" to indexes 0, 1 and 2, so I name those as PAGE_ALL, PAGE_VIDEO and PAGE_POST and make them public. Their values must equal the positions the pages take in mFragments, and a short comment says so, because reordering one without the other would open the wrong list.

I read the value in onCreate, which runs before any view exists. Saved state wins over arguments: the request says where to start the first time, but after that the reader's own choice matters more. If someone is sent to videos, moves to posts and then rotates the device, they should come back to posts. One key serves both bundles, since each holds a page index with the same meaning, and the choice of bundle is a single expression.

The value is also checked there. It will index an array of button ids and presumably the page list too, so a stray 7 or -1 would otherwise throw while the screen opens. Anything outside PAGE_ALL to PAGE_POST becomes PAGE_ALL, which is the page today's screen opens on. With neither bundle present the result is also PAGE_ALL, and that is the path newInstance() takes on first creation.

The selector needs care, because showing page 2 while the all-replies button is still checked would be worse than today. Today initView switches the page without touching the buttons, so the selector's opening look comes from the layout alone. I therefore check the button that belongs to the current page in initSizer, and I do it before the checked-change listener is attached. If the listener were already there, check() would trigger a page switch of its own, and initView would request the same page again straight afterwards. The comment on switchPages says it shows or adds the target, so two requests in a row for a page not yet in the container look risky.

Because the listener stays silent for that first check, the colours have to be applied explicitly. setRBText takes a tag string at the moment, and the opening path has a page index rather than a tag. I could turn the index back into "1", "2" or "3", but that would make the colouring depend on a layout detail for no reason. Taking the page index instead lets the three nearly identical cases collapse into one comparison per button, with the same two colour resources, main_color and color_909090.

Opening and tapping should then go through one small method that records the page, switches to it and colours the buttons. The listener keeps its switch on the tag and calls that method with the named index. An unknown tag still matches no case, so it still changes neither page nor colours. Its comment says that such a tag matches no case in setRBText, which stops being true once that method has no cases, so the comment must be reworded.

Take a caller that wants videos. Under the present lines the best it can do is newInstance(), and initView runs handlePageSelected(0, false) and switchPages(0), so all replies appear. Under the new lines newInstance(PAGE_VIDEO) stores 1, onCreate reads 1 and accepts it, initSizer checks rb_game_video, and initView selects index 1 on the helper and shows page 1. The video button gets main_color and the other two get color_909090.

Now take someone who taps posts and then rotates. Under the present lines nothing here stores the 2, and initView asks for page 0 again. Under the new lines the tap on tag "3" sets the current page to 2, onSaveInstanceState writes 2, and the recreated fragment reads it in onCreate before the view is built. initView then opens page 2 directly with the post button checked. If Android restores the button states afterwards, they agree with what is already checked, so there should be nothing left to switch.

There is also the case where only the view is torn down and the same fragment object survives, as a pager may do. onCreate does not run again then, but the field still holds the last page and initView uses it, so the reader returns to the same list. For the default opening, the one addition is that the all-replies button is now checked and coloured by code instead of being left to the layout. That is the same look a tap on it gives, so it should be indistinguishable unless the layout's initial colours differ, which is worth a glance.

A test should pin down that newInstance() opens index 0, that each named page opens its own list with the matching button checked and coloured, and that 7 and -1 both open all replies. It should also open on videos, switch to posts, recreate the screen and expect posts, because that sequence proves saved state outranks the request. Finally, it should tap through all three buttons after opening on a page other than the first, to confirm that only the chosen list stays visible.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.forum.user.reply.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,16 @@
 import com.pellanix.basecommonlib.widget.magicindicator.FragmentContainerHelper;
 
 public class ForumUserReplyFragment extends BaseStateBarLazyFragment {
+
+    // Page indexes. They must match the order in which initFragments fills mFragments.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_POST = 2;
+
+    // Holds the requested page in the arguments and the current page in the saved state.
+    private static final String KEY_PAGE = "forum_user_reply_page";
+
+    private int mCurrentPage = PAGE_ALL;
 
     private RadioGroup rg_game_sizer;
     private RadioButton rb_game_all;
@@ -37,6 +48,34 @@
         return new ForumUserReplyFragment();
     }
 
+    /**
+     * Opens on the given page, one of PAGE_ALL, PAGE_VIDEO and PAGE_POST. Any other value opens
+     * the all-replies list.
+     */
+    public static ForumUserReplyFragment newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, openingPage);
+        ForumUserReplyFragment fragment = new ForumUserReplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page only counts the first time. A recreated screen returns to the page
+        // that was last shown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int page = source != null ? source.getInt(KEY_PAGE, PAGE_ALL) : PAGE_ALL;
+        mCurrentPage = page >= PAGE_ALL && page <= PAGE_POST ? page : PAGE_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
 
     @Override
     protected int layoutId() {
@@ -47,10 +86,10 @@
     protected void initView(View mRootView) {
         initFragments();
         initSizer(mRootView);
-        // Page 0 is selected on the container helper and then shown, so the screen opens on the
-        // all-replies list with the two in agreement.
-        mFragmentContainerHelper.handlePageSelected(0, false);  // 初始化
-        switchPages(0);
+        // The current page is selected on the container helper and then shown, so the screen opens
+        // on the requested or last viewed list with the two in agreement.
+        mFragmentContainerHelper.handlePageSelected(mCurrentPage, false);  // 初始化
+        selectPage(mCurrentPage);
     }
 
     private void initFragments() {
@@ -87,51 +126,51 @@
         rb_game_video = view.findViewById(R.id.rb_game_video);
         rb_game_post = view.findViewById(R.id.rb_game_post);
 
+        // Checked before the listener is set, so that initView alone makes the first switch.
+        int[] buttonIds = {R.id.rb_game_all, R.id.rb_game_video, R.id.rb_game_post};
+        rg_game_sizer.check(buttonIds[mCurrentPage]);
+
         rg_game_sizer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio button tags "1", "2" and "3" map to page indexes 0, 1 and 2. Any other tag
-                // switches nothing and also matches no case in setRBText.
+                // leaves both the page and the button colours as they are.
                 RadioButton radioButton = view.findViewById(group.getCheckedRadioButtonId());
                 String tag = (String) radioButton.getTag();
                 switch (tag) {
                     case "1":
-                        switchPages(0);
+                        selectPage(PAGE_ALL);
                         break;
                     case "2":
-                        switchPages(1);
+                        selectPage(PAGE_VIDEO);
                         break;
                     case "3":
-                        switchPages(2);
+                        selectPage(PAGE_POST);
                         break;
                 }
-                setRBText(tag);
             }
         });
     }
 
     /**
-     * Gives the checked button the main colour and greys the other two, using the same tag values
-     * as the checked-change listener.
-     */
-    private void setRBText(String tag) {
-        switch (tag) {
-            case "1":
-                rb_game_all.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "2":
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "3":
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-        }
+     * Remembers the page as the current one, shows it and colours the buttons to match. Both the
+     * opening of the screen and the radio buttons go through here.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        switchPages(page);
+        setRBText(page);
+    }
+
+    /**
+     * Gives the button of the given page the main colour and greys the other two.
+     */
+    private void setRBText(int page) {
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.color_909090);
+        rb_game_all.setTextColor(page == PAGE_ALL ? selected : normal);
+        rb_game_video.setTextColor(page == PAGE_VIDEO ? selected : normal);
+        rb_game_post.setTextColor(page == PAGE_POST ? selected : normal);
     }
 
     /**
